When the tags for a student cannot be loaded, the tag screen gives the parent nothing to act on. With no network, or after a failed request, the title asks which topics they care about above an empty grid. Nothing says why, and there is no way to ask again from there. An empty list from the server looks the same.

Please make an empty grid say what happened (no network, failed load or no tags available) and let the parent tap it to load again. Tapping while still offline should give visible feedback. A grid that already has tags must stay as it is.

I start with initData, because that is where the silence begins. With a student set, it writes the title and then sends the request only if isNetworkAvailable() is true. There is no other branch. A parent who opens the page offline therefore gets the title question and an empty area, and nothing in that method ever tries again.

The failure callback is just as quiet. getTagByGradeIdError hides the loading view and stops, and its own comment says that no message is shown. So the loading view appears, goes away, and leaves the same empty grid as the offline case. The parent cannot tell the two apart, and neither offers a next step.

The success callback has two more ways to end up there. For a code it does not specifically handle, it shows the server message as a toast if there is one, and the grid stays as it was. If the message is empty, nothing appears at all. On the success code, an empty list goes through notifyDataSetChanged and draws zero cells, which again looks like a page that never finished.

What I want is one element that stands where the tags would be, names the reason and reacts to a tap. The adapter comes from the BaseQuickAdapter library, which already has a concept for this: an empty view that it displays while its data list is empty and drops once items arrive. That fits the last requirement well, since a grid with tags can never be covered by the hint. I do not have to track that condition myself.

The obvious alternative is another toast in each failing branch. It would explain the problem for a moment, but it vanishes and offers nothing to tap. Putting the retry on the title TextView is also possible, but the title is a question about the student. Mixing an error and a tap action into it would mean restoring the text afterwards. A new element in the layout resource would work too, yet it needs a second file and manual show and hide logic that the adapter already provides.

I build the hint in code as a plain TextView, as wide as the grid and only as tall as its text plus padding. A fixed height or a full-height match would depend on how the RecyclerView is measured in the layout, which I would have to check, whereas wrapping the content works in either case. The padding also gives the tap a comfortable target. The padding is computed from the display density, so it is 32dp on any screen.

The hint starts INVISIBLE. The list is fresh and empty when initView attaches the adapter, so the empty view is in place from the first layout pass. Without that starting state it would sit there blank but tappable before any request has had a chance to run. For a fragment that has no student, initData still does nothing, so the hint stays out of sight there as well.

The request moves from initData into loadTags, so that opening the page and tapping the hint share the same path. Before sending, loadTags makes the hint invisible again and shows the loading view. An invisible view receives no touches, so a second tap cannot start a second request while the first is under way. I prefer that to a separate loading flag, because the visibility already says whether a retry is on offer.

The offline retry needs one more thing. If the hint already reads 当前无网络，点击重试 and the parent taps it while still offline, writing the same text again changes nothing on screen, and the tap looks ignored. So loadTags takes a boolean saying whether the call comes from the hint, and in that case a short toast confirms that the network is still missing. On first opening I leave the toast out, since the hint itself is new information at that point.

Take a student named 小明 opened offline. Under the present lines the title becomes 关于小明 with the question beneath it, the network check fails, and the method ends with an empty grid. Under the new lines the title is the same, loadTags shows 当前无网络，点击重试 in the grid area, and a tap after the connection returns hides the hint, shows 加载中... and sends the request with the same gender argument as today.

As a second example, take a reply with an unhandled code, say 500, and an empty message. Today the default branch finds no text to show and breaks, so the screen is blank and silent. With the change the same branch first puts 标签加载失败，点击重试 into the hint. If the message had been non-empty, its toast would still appear exactly as now, with the hint remaining after it fades.

For the success code I check tagBeans.isEmpty() after the block that refills the list, not inside it. That covers both a reply that carries an empty list and one that leaves the grid without any. The wording there is 暂无可选标签，点击刷新, because nothing has failed. Code 10013 deliberately gets no hint: it goes to loseAuthToLogin, and offering a reload with a cleared token would be pointless.

Callers should notice nothing beyond the new behaviour on screen. StudentTagActivity creates the fragments itself and hands each one its student through setStuBean, and that signature stays the same. Since it keeps several fragments, it matters that the hint is a field of each one: a failed load for one student does not affect another's page. The comments in the default branch and in the error callback describe the old silence, so both need to be brought up to date, along with the overview at the top.

A test should pin down the outcome for each way in. Offline opening must send no request and show the offline text. A later tap with a network must send exactly one request and hide the hint, and a tap while still offline must send none and raise the toast. The error callback, an unhandled code and an empty list should each leave their own text visible over an empty grid. Finally, a reply with two tags after a failed first attempt should show two cells and no hint, and an error arriving after that should leave both cells in place.

@@ -5,10 +5,14 @@
  * getTagByGradeIdSuccess, which fills the grid and preselects the tags already in the student's
  * tag ids. tagBeans backs the adapter, selectedTags mirrors the items whose selected flag is set,
  * and getStuBean writes the chosen ids back onto the student object.
+ *
+ * While the grid has no tags, a hint takes its place. It names the reason (no network, a failed
+ * load or an empty list), and tapping it asks for the tags again.
  */
 package com.dorratec.parentjiangbei.ui.login.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
     @BindView(R.id.tag_rv)
     RecyclerView rv;
 
+    // Texts of the hint that takes the place of the grid while it has no tags.
+    private static final String HINT_NO_NETWORK = "当前无网络，点击重试";
+    private static final String HINT_LOAD_FAILED = "标签加载失败，点击重试";
+    private static final String HINT_NO_TAGS = "暂无可选标签，点击刷新";
+
+    private static final int HINT_PADDING_DP = 32;
+    private static final int HINT_TEXT_SIZE_SP = 15;
+
+    // The adapter shows this view only while tagBeans is empty.
+    private TextView hintTv;
     private StudentTagAdapter tagAdapter;
     private ArrayList<MyTagBean> tagBeans = new ArrayList<>();
     private ArrayList<MyTagBean> selectedTags = new ArrayList<>();
@@ -73,6 +87,10 @@
         selectedTags = new ArrayList<>();
         tagAdapter = new StudentTagAdapter(tagBeans);
         rv.setAdapter(tagAdapter);
+
+        // The hint starts out invisible, so nothing can be tapped before the first load has ended.
+        hintTv = createHintView();
+        tagAdapter.setEmptyView(hintTv);
     }
 
     @Override
@@ -106,13 +124,65 @@
         // this runs.
         if(stuBean != null) {
             titleTv.setText("关于"+stuBean.getName()+"\n您关注的问题是？");
-            // The loading view appears only when a request is actually sent; both tag callbacks
-            // hide it.
-            if(isNetworkAvailable()) {
-                showLoadingView("加载中...");
-                Presenter.getTagByGradeId(stuBean.getGender());
+            loadTags(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the student's tags, or shows the offline hint when there is no
+     * network.
+     *
+     * @param fromHint true when the user tapped the hint, false for the first load of the screen
+     */
+    private void loadTags(boolean fromHint) {
+        if(!isNetworkAvailable()) {
+            // The hint may already show this very text, so a tap also gets a toast; otherwise it
+            // would look as if the tap had been ignored.
+            if(fromHint) {
+                SccToastUtils.showShortToast("网络仍未连接，请检查网络设置");
             }
+            showTagHint(HINT_NO_NETWORK);
+            return;
         }
+        // An invisible view gets no touches, so a second tap cannot send a second request while
+        // this one is under way.
+        hintTv.setVisibility(View.INVISIBLE);
+        // The loading view appears only when a request is actually sent; both tag callbacks
+        // hide it.
+        showLoadingView("加载中...");
+        Presenter.getTagByGradeId(stuBean.getGender());
+    }
+
+    /**
+     * Sets the hint text and makes the hint tappable. It reaches the screen only while the grid
+     * has no tags; a filled grid is left as it is.
+     */
+    private void showTagHint(String text) {
+        hintTv.setText(text);
+        hintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint: centered text as wide as the grid, with padding that enlarges the area to
+     * tap.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setVisibility(View.INVISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTags(true);
+            }
+        });
+        return hint;
     }
 
     public void setStuBean(StudentOperationsBean stuBean) {
@@ -202,6 +272,11 @@
                     }
                     tagAdapter.notifyDataSetChanged();
                 }
+                // Checked after the refill, so a reply without a list and one with an empty list
+                // both end in the hint.
+                if(tagBeans.isEmpty()) {
+                    showTagHint(HINT_NO_TAGS);
+                }
                 break;
             // For code 10013, any server message is shown, then the stored token is set to an
             // empty string and loseAuthToLogin is called.
@@ -212,9 +287,10 @@
                 SPUtils.getSPUtils().setToken("");
                 loseAuthToLogin("");
                 break;
-            // Any other code only shows the server message, if present, and leaves the grid
-            // unchanged.
+            // Any other code shows the server message, if present, and leaves the tags in the grid
+            // unchanged. An empty grid offers another try through the hint.
             default:
+                showTagHint(HINT_LOAD_FAILED);
                 if(!TextUtils.isEmpty(resultEntity.getMessage())) {
                     SccToastUtils.showShortToast(resultEntity.getMessage());
                 }
@@ -224,8 +300,10 @@
 
     @Override
     public void getTagByGradeIdError(String errorMessage) {
-        // No message is shown, and the grid keeps its previous contents.
+        // The errorMessage argument is not shown. Tags already in the grid stay; an empty grid
+        // shows the hint, which offers another try.
         hideLoadingView();
+        showTagHint(HINT_LOAD_FAILED);
     }
 
     @Override
